The seven-column alarm chart repeats the same statement once per column in three places: the placeholder bar values, the selection colouring and the daily data fill. The selection routine alone is over fifty lines of near-identical calls and a seven-branch switch. Any change to one column has to be copied seven times, and a single wrong digit would be easy to miss in review. The per-column work should be written once and applied to every column in order. Everything visible must stay the same: the same colours, placeholder values, scaling, labels and failure behaviour for short or malformed data.

The utility caches seven `PColumnView` bars and seven day `TextView`s in separate static fields, numbered 01 to 07 and 1 to 7. Three pieces of code then treat the columns one at a time by name. `initView` gives each bar a placeholder value through seven `setData(n, 23)` lines. `p_column_view_select` runs fourteen unconditional colour calls and then a switch with seven cases of four lines each. `setData` has seven bar updates that differ only in the list index, followed by seven label updates that differ the same way.

Nothing in these blocks varies except the column's position. The index passed to `get(...)` is the column number minus one, and the `case` label is the column number. So the duplication is purely mechanical, and that is exactly where mistakes hide. A `case 4` that touched `p_column_view_05`, or a `get(3)` on the sixth line, would compile and quietly paint or fill the wrong bar.

The simplest fix that fits how the class is built is to keep the named fields and add two small private accessors. One returns the bars and the other returns the day labels, each as an array in column order, so index 0 is column 1. I am not turning the fields themselves into arrays. That would also rewrite the twenty-one `findViewById` lines and the null-out lines in `clearViews`, and the guard at the top of `setData` that checks `p_column_view_01 == null`. Those parts work and are already easy to read. Reading the fields through an accessor each time also has a useful property: after `clearViews` the arrays simply contain nulls, and after a later `initView` they contain the new views. No second copy of the references can go stale when the destroy observer fires.

With the accessors in place, the placeholder block becomes a short table of the original values, 1, 8, 0, 9, 18, 15 and 6, applied in a loop with the same maximum of 23. The call happens after the `findViewById` lines, so the array holds the views that were just looked up. Column five still gets 18 against 23 and column three still gets 0.

The selection routine becomes one loop. For each position `i`, if `i + 1 == number`, the bar gets `#50BE9C` for both fill and number colour. Otherwise it gets the unselected fill `#F1F4F3` and white number text `#FFFFFF`. The old code painted every bar with the unselected colours first and then repainted the chosen one. The new loop paints each bar once, directly with its final colours. The end state is identical. Tapping the third column's area calls `p_column_view_select(3)`. Before, all seven bars go grey and white and then bar three turns green. After, bars one, two and four to seven go grey and white and bar three is painted green in one pass. The only difference is that the chosen bar no longer gets a throwaway grey paint before its green one. That is not observable, because both calls happen on the main thread before any redraw.

The out-of-range case needs care. The old switch had no default, so a number outside 1 to 7 left every bar unselected. In the loop, `i + 1` only takes the values 1 to 7. A `number` of 0 or 8 therefore matches no position and every bar takes the unselected colours, which is the same outcome. The comment that described this behaviour has to be rewritten to describe the comparison instead of the switch, so it stays true.

In `setData` I want two separate loops, one for the bars and one for the labels, rather than a single loop that does both per column. The order matters for the failure cases that the existing comments document.

Take a list shorter than seven entries. Today the bars before the missing index are updated, `IndexOutOfBoundsException` is thrown, and no label has been touched. A combined loop would also have written some labels before throwing. Take a malformed `time` on, say, the fifth entry. Today all seven bars are already set, the first four labels are written, and then `ArrayIndexOutOfBoundsException` is thrown. Two loops in the same order reproduce both sequences exactly. I keep the comments that spell this out next to the loops they describe.

Inside the loops I keep the full `mUserHomeDataObject.getData().getAlert_message_count().get(i)` chain. Hoisting the list into a local would tidy things further, but the declared type of that getter is outside this class. It is very probably a `java.util.List`, given the `get(int)` calls and the for-each loop, but I would rather not add an import and a declared type I have not confirmed. The repetition that matters is the seven-fold copy, and the loop removes that regardless.

Here is one worked case for `setData`. Suppose all seven counts are 0 and the times are well formed, year-month-day strings ending in 01 to 07. The scan keeps the floor of 10, dividing by 0.8 gives 12.5, and the cast gives 12. Each bar then receives `setData(0, 12)` and each label receives the day part, "01" to "07". The old lines and the loop produce exactly these calls, in the same order.

Now suppose the third entry has a count of 20 and the rest are 0. The maximum becomes 20, 20 / 0.8 is 25.0, and the cast gives 25. Bar three receives `setData(20, 25)` and the others receive `setData(0, 25)`. Again the result is the same before and after. The scaling code above the loops is not touched at all.

Callers see no change. `HomeActivity` and `StaffHomeActivity` call `initView(mActivity)`, and `HomePage01UserUtil` calls `setData(mUserHomeDataObject)`. Both signatures stay as they are, and so do `TAG`, `TAG2` and the lifecycle observer. The new accessors are private. The loop length comes from the array, which always has seven elements, so the "at least seven entries" requirement on the data list is unchanged.

A test should pin down the selection mapping. After `p_column_view_select(k)` for each k from 1 to 7, exactly bar k should carry `#50BE9C` for fill and number, and every other bar should carry `#F1F4F3` and `#FFFFFF`. A value such as 0 or 8 should leave all seven bars unselected. For `setData`, a test should check that bar i and label i receive the values from list position i - 1, in column order. It should also check the two failure orders: a six-entry list updates six bars and no labels before throwing, and a bad fifth time leaves all bars and four labels updated. Finally, the placeholders set by `initView` should still read 1, 8, 0, 9, 18, 15 and 6 against 23.

@@ -63,6 +63,24 @@
     private static TextView text_alarm_statistics_day_7;
 
     /**
+     * Returns the seven bars in column order, so index 0 is column 1. The fields are read on each
+     * call, so after clearViews the array holds nulls.
+     */
+    private static PColumnView[] getColumnViews() {
+        return new PColumnView[]{p_column_view_01, p_column_view_02, p_column_view_03, p_column_view_04,
+                p_column_view_05, p_column_view_06, p_column_view_07};
+    }
+
+    /**
+     * Returns the seven day labels in column order, so index 0 is column 1.
+     */
+    private static TextView[] getDayTextViews() {
+        return new TextView[]{text_alarm_statistics_day_1, text_alarm_statistics_day_2, text_alarm_statistics_day_3,
+                text_alarm_statistics_day_4, text_alarm_statistics_day_5, text_alarm_statistics_day_6,
+                text_alarm_statistics_day_7};
+    }
+
+    /**
      * 初始化View
      *
      * @param activity
@@ -103,13 +121,11 @@
         text_alarm_statistics_day_7 = mActivity.findViewById(R.id.text_alarm_statistics_day_7);
 
         /** 先用默认数据展示，最大值为23，具体的数据通过setData更新*/
-        p_column_view_01.setData(1, 23);
-        p_column_view_02.setData(8, 23);
-        p_column_view_03.setData(0, 23);
-        p_column_view_04.setData(9, 23);
-        p_column_view_05.setData(18, 23);
-        p_column_view_06.setData(15, 23);
-        p_column_view_07.setData(6, 23);
+        int[] defaultNumbers = {1, 8, 0, 9, 18, 15, 6};
+        PColumnView[] columnViews = getColumnViews();
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setData(defaultNumbers[i], 23);
+        }
 
         // Tapping anywhere in a column's area, not only the bar, selects that column; the number
         // passed matches the column suffix.
@@ -192,56 +208,19 @@
      * @param number 被选中的自定义矩形柱状图
      */
     private static void p_column_view_select(int number) {
-        //先把所有的都设置为未被选中的颜色
-        p_column_view_01.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_02.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_03.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_04.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_05.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_06.setFillColor(Color.parseColor("#F1F4F3"));
-        p_column_view_07.setFillColor(Color.parseColor("#F1F4F3"));
-
-        // All seven bars are reset to the unselected fill and white number text first, so the
-        // previous selection never has to be tracked.
-        p_column_view_01.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_02.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_03.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_04.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_05.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_06.setNumberColor(Color.parseColor("#FFFFFF"));
-        p_column_view_07.setNumberColor(Color.parseColor("#FFFFFF"));
-        //再把被选中的设置为选中状态的颜色
-        switch (number) {
-            // The chosen bar gets the same green for both fill and number; a value outside 1 to 7
-            // matches no case and leaves every bar unselected.
-            case 1:
-                p_column_view_01.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_01.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 2:
-                p_column_view_02.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_02.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 3:
-                p_column_view_03.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_03.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 4:
-                p_column_view_04.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_04.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 5:
-                p_column_view_05.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_05.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 6:
-                p_column_view_06.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_06.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
-            case 7:
-                p_column_view_07.setFillColor(Color.parseColor("#50BE9C"));
-                p_column_view_07.setNumberColor(Color.parseColor("#50BE9C"));
-                break;
+        // Every bar is painted on each call, so the previous selection never has to be tracked:
+        // the bar whose column equals number gets the same green for both fill and number, all
+        // others get the unselected fill and white number text. A value outside 1 to 7 matches no
+        // column and leaves every bar unselected.
+        PColumnView[] columnViews = getColumnViews();
+        for (int i = 0; i < columnViews.length; i++) {
+            if (i + 1 == number) {
+                columnViews[i].setFillColor(Color.parseColor("#50BE9C"));
+                columnViews[i].setNumberColor(Color.parseColor("#50BE9C"));
+            } else {
+                columnViews[i].setFillColor(Color.parseColor("#F1F4F3"));
+                columnViews[i].setNumberColor(Color.parseColor("#FFFFFF"));
+            }
         }
     }
 
@@ -277,27 +256,21 @@
 
         //开始展示数据
         //前面是每天的报警次数，后面是按比例放大后的七天中报警次数的最大值
-        p_column_view_01.setData(mUserHomeDataObject.getData().getAlert_message_count().get(0).getNum(), number_max);
-        // The list needs at least seven entries because positions 0 to 6 are read directly; a
+        // The list needs at least seven entries because positions 0 to 6 are read in order; a
         // shorter list throws IndexOutOfBoundsException after the bars before it have already been
-        // updated.
-        p_column_view_02.setData(mUserHomeDataObject.getData().getAlert_message_count().get(1).getNum(), number_max);
-        p_column_view_03.setData(mUserHomeDataObject.getData().getAlert_message_count().get(2).getNum(), number_max);
-        p_column_view_04.setData(mUserHomeDataObject.getData().getAlert_message_count().get(3).getNum(), number_max);
-        p_column_view_05.setData(mUserHomeDataObject.getData().getAlert_message_count().get(4).getNum(), number_max);
-        p_column_view_06.setData(mUserHomeDataObject.getData().getAlert_message_count().get(5).getNum(), number_max);
-        p_column_view_07.setData(mUserHomeDataObject.getData().getAlert_message_count().get(6).getNum(), number_max);
+        // updated and before any label is written.
+        PColumnView[] columnViews = getColumnViews();
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setData(mUserHomeDataObject.getData().getAlert_message_count().get(i).getNum(), number_max);
+        }
 
         //开始展示日期
-        text_alarm_statistics_day_1.setText(mUserHomeDataObject.getData().getAlert_message_count().get(0).getTime().split("-")[2]);
         // Each label is the third hyphen-separated part of the entry's time, so a year-month-day
         // string yields its day; a time that splits into fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        text_alarm_statistics_day_2.setText(mUserHomeDataObject.getData().getAlert_message_count().get(1).getTime().split("-")[2]);
-        text_alarm_statistics_day_3.setText(mUserHomeDataObject.getData().getAlert_message_count().get(2).getTime().split("-")[2]);
-        text_alarm_statistics_day_4.setText(mUserHomeDataObject.getData().getAlert_message_count().get(3).getTime().split("-")[2]);
-        text_alarm_statistics_day_5.setText(mUserHomeDataObject.getData().getAlert_message_count().get(4).getTime().split("-")[2]);
-        text_alarm_statistics_day_6.setText(mUserHomeDataObject.getData().getAlert_message_count().get(5).getTime().split("-")[2]);
-        text_alarm_statistics_day_7.setText(mUserHomeDataObject.getData().getAlert_message_count().get(6).getTime().split("-")[2]);
+        // ArrayIndexOutOfBoundsException after the labels before it have been written.
+        TextView[] dayTextViews = getDayTextViews();
+        for (int i = 0; i < dayTextViews.length; i++) {
+            dayTextViews[i].setText(mUserHomeDataObject.getData().getAlert_message_count().get(i).getTime().split("-")[2]);
+        }
     }
 }
